The five read calls in `ClipRepositoryImpl` each spell out the same failure handling: a `runSafely` fallback, a second identical fallback for `mapOrLogError`, and in three of them the same test for response code 200 with its own error branch. The copies already differ in layout, so it takes a close read to see that they follow one rule, and a change to that rule has to be made several times. State the shared handling once and let each read call show only what is specific to it. Results, service arguments and log tags must stay the same.

The five read overrides all have the same skeleton. Each one enters `runSafely` with `error(BaseError())`, calls the service, and hands the response to `mapOrLogError` with its own tag and a second `error(BaseError())`. What really differs is small: the service function, the tag, the type the payload is cast to, and whether the response code is checked. The rest is repetition that a reader has to compare by eye.

The code check is the more awkward half. `getClipBannerAwarness`, `getOfferScreenBFF` and `getRewardsFullScreenBanner` each copy `it.code` into a local, test `code != null && code == 200`, and end with an else branch that returns `error(BaseError())`. The spacing and brace placement differ in all three, which hides the fact that the condition is identical. If the accepted code ever changes, three places must change together, and nothing enforces that.

I want three small private helpers, each with one job. `failure()` returns `error(BaseError())` typed as `Either<BaseError, T>`. `readSafely` runs a block inside `runSafely` with that fallback. `successIfOk` takes the code and a lambda that builds the model, and it returns either `success` of that model or `failure()`. Each read then consists of the service call, the tag and the conversion.

The null test can go without changing the outcome. In Kotlin, comparing a nullable `Int` with 200 gives false when the value is null, so `code == 200` covers both parts of the old condition. I declare the parameter as `Int?` so that a missing code remains a legitimate input, and the existing KDoc on `getClipBannerAwarness`, which says that a null code yields `error(BaseError())`, remains true.

Take `getRewardsFullScreenBanner` with an accepted response whose code is 404. Under the present lines `code` is 404, the condition is false, and the else branch returns `error(BaseError())`. Under the new lines `successIfOk(404)` finds that 404 is not 200 and returns `failure()`, which is again `error(BaseError())`. The cast to `ClipBannerFullScreenRequestModel` is not attempted in either form, because the lambda holding it is not invoked.

With code 200 and a payload of the expected type, the present lines evaluate the cast and `toModel()` and wrap the result in `success`. The new lines call the lambda, which evaluates the same cast and the same `toModel()`, and `successIfOk` wraps that result. With a null code, the present condition stops at `code != null`, while the new one compares null with 200; both produce the error value.

A wrong payload type deserves attention too, because the casts are unchecked assumptions. With code 200 and some other type in `data`, the cast throws inside the lambda given to `mapOrLogError`, which itself runs inside `runSafely`. That nesting is the same afterwards, so the exception travels through the same two functions as before. I keep the comment in `getClipBannerAwarness` that warns about this next to the cast.

I considered one larger helper that would also take the response and the tag and call `mapOrLogError` itself. It would have to name the type of the response and the type behind `it`, and none of these read calls needs to name either today. It would also need a switch for the two reads that do not check the code. Keeping `mapOrLogError` in each method costs one line there and leaves the tag beside the call it describes.

Another option is to have `readSafely` fetch the account UUID and pass it to the block, since all five reads need it. I decide against it because `getOfferScreenBFF` reads the processor id before it calls `getAccountUUID()`, and such a helper would reverse those two reads. The gain would be one short argument per method. Calling `getAccountUUID()` directly in the argument list keeps the order and still removes the `userId` locals.

`failure()` is a function and not a stored value on purpose. Today each use of `error(BaseError())` constructs its own `BaseError`, and I do not want separate results to start sharing one instance. The explicit return type also gives the compiler the success type at each use, so the callers need no type arguments.

`successIfOk` is `inline` because its lambda stands where ordinary code stands now, inside the `mapOrLogError` lambda. Inlining keeps whatever that context permits, including a suspending mapper if `clipMapper.mapFromEntity` happens to be one. `readSafely` takes a suspend lambda instead, since its block calls `getAccountUUID()`, which is a suspend function, and it simply invokes that block within `runSafely`.

It would be tempting to run all five reads through the 200 check while I am here. `getProgramVisibility` and `getCurrentProgramProgress` do not check the code at present, and their comments say so. Adding the check would turn an accepted response with another code or no code from a success into an error. That is a different decision, so both methods call `success` directly as before, and their comments stay.

The public surface does not move. The overrides keep their names and return types, and the helpers are private, so the injected factory that constructs the class with its four arguments and the module that binds it to `ClipRepository` are unaffected. A Java dispatcher also refers to `ClipRepositoryImpl$acceptOffer$2` by name, which is a good reason to leave `acceptOffer` out of this work. The file's opening comment describes the `runSafely` wrapping, so it should mention where the reads now get it.

Tests should pin the rule through the public methods, not through the helpers. For each of the three checked reads, I would cover code 200 with a proper payload, a different code such as 404, and a null code, expecting a model once and an error twice. For the two unchecked reads, a response with a null code and a valid payload should still succeed. One more case should confirm that `getOfferScreenBFF` passes the version code, account UUID and processor id in that order.

@@ -1,6 +1,7 @@
 /*
  * Implements the clip repository on top of a remote service. Every override wraps its call in
- * runSafely with an error fallback, then uses mapOrLogError to turn the response into an Either.
+ * runSafely with an error fallback, which the read calls share through readSafely, then uses
+ * mapOrLogError to turn the response into an Either.
  * Read calls identify the user by an account UUID, while acceptOffer sends user and device ids
  * from the preferences helper together with signed data. Some methods accept the payload only when
  * the response code is 200, and others cast the data directly. Failures reduce to error(Unit) or
@@ -49,6 +50,18 @@
         preferences.get("account_uuid", String::class)
             ?: prefHelper.getAccountUUID().orEmpty()
 
+    // Creates a new BaseError each time, so separate results never share an instance
+    private fun <T> failure(): Either<BaseError, T> = error(BaseError())
+
+    // Common wrapper of the read calls: runs the block in runSafely with failure() as the fallback
+    private suspend fun <T> readSafely(
+        block: suspend () -> Either<BaseError, T>
+    ): Either<BaseError, T> = runSafely(failure()) { block() }
+
+    // Builds the model only for response code 200; a null code or any other code is a failure
+    private inline fun <T> successIfOk(code: Int?, buildModel: () -> T): Either<BaseError, T> =
+        if (code == 200) success(buildModel()) else failure()
+
 
     /**
      * Signs the operation id with the user and device ids and an empty parameter map. It then
@@ -95,86 +108,57 @@
      * yields error(BaseError()).
      */
     override suspend fun getClipBannerAwarness(): Either<BaseError, ClipBannerModel> =
-        runSafely(
-            error(BaseError())
-        ) {
-            val userId = getAccountUUID()
-            val response = service.getClipBannerAwarness(userId)
-            return@runSafely response.mapOrLogError(
-                "getClipBannerAwarness", error(BaseError())
-            ) {
-                val code = it.code
-                if (code != null && code == 200) {
-                    // The cast assumes the payload is a ClipBannerRequestModel, and any other type
-                    // throws at this point.
-                    val bannerModel: ClipBannerModel = (it.data as ClipBannerRequestModel).toModel()
-                    success(bannerModel)
-                } else {
-                    error(BaseError())
+        readSafely {
+            service.getClipBannerAwarness(getAccountUUID())
+                .mapOrLogError("getClipBannerAwarness", failure()) {
+                    successIfOk(it.code) {
+                        // The cast assumes the payload is a ClipBannerRequestModel, and any other
+                        // type throws at this point.
+                        (it.data as ClipBannerRequestModel).toModel()
+                    }
                 }
-            }
         }
 
-    override suspend fun getProgramVisibility(): Either<BaseError, Boolean> = runSafely(
-        error(BaseError())
-    ) {
-        val userId = getAccountUUID()
-        val response = service.getProgramVisibility(userId)
-        return@runSafely response.mapOrLogError(
-            "getProgramVisibility", error(BaseError())
-        ) {
-            // Unlike the banner calls, this method checks no response code and returns the
-            // showProgram flag of the payload directly.
-            success((it.data as ClipVisibilityResponse).showProgram)
-        }
+    override suspend fun getProgramVisibility(): Either<BaseError, Boolean> = readSafely {
+        service.getProgramVisibility(getAccountUUID())
+            .mapOrLogError("getProgramVisibility", failure()) {
+                // Unlike the banner calls, this method checks no response code and returns the
+                // showProgram flag of the payload directly.
+                success((it.data as ClipVisibilityResponse).showProgram)
+            }
     }
 
     override suspend fun getCurrentProgramProgress(): Either<BaseError, ClipRewardModel> =
-        runSafely(error(BaseError())) {
-            val userId = getAccountUUID()
-            val response = service.getCurrentProgramProgress(userId)
-            return@runSafely response.mapOrLogError("getCurrentProgramProgress", error(BaseError())) {
-                // The payload is cast to ClipRewardResponse and converted to the domain model
-                // without a code check.
-                success((it.data as ClipRewardResponse).toModel())
-            }
+        readSafely {
+            service.getCurrentProgramProgress(getAccountUUID())
+                .mapOrLogError("getCurrentProgramProgress", failure()) {
+                    // The payload is cast to ClipRewardResponse and converted to the domain model
+                    // without a code check.
+                    success((it.data as ClipRewardResponse).toModel())
+                }
         }
 
-    override suspend fun getOfferScreenBFF(): Either<BaseError, ClipBffModel> = runSafely(
-        error(BaseError())
-    ) {
+    override suspend fun getOfferScreenBFF(): Either<BaseError, ClipBffModel> = readSafely {
         val processorId = prefHelper.getProcessorID()
         // Sends the app version code, the account UUID and the stored processor id, in that order.
-        val response = service.getClipOfferBffScreen(DeviceUtil.appVersionCode,getAccountUUID(),processorId)
-        return@runSafely response.mapOrLogError("getOfferScreenBFF",error(BaseError())){
-            val code = it.code
-            if(code != null && code == 200){
-                // Conversion from the response to the domain model is delegated to the injected
-                // ClipMapper.
-                val bffModel = clipMapper.mapFromEntity((it.data as ClipBffResponse))
-                success(bffModel)
+        service.getClipOfferBffScreen(DeviceUtil.appVersionCode, getAccountUUID(), processorId)
+            .mapOrLogError("getOfferScreenBFF", failure()) {
+                successIfOk(it.code) {
+                    // Conversion from the response to the domain model is delegated to the injected
+                    // ClipMapper.
+                    clipMapper.mapFromEntity((it.data as ClipBffResponse))
+                }
             }
-            else{
-                error(BaseError())
-            }
-
-        }
     }
 
     override suspend fun getRewardsFullScreenBanner(): Either<BaseError, ClipBannerFullScreenModel> =
-        runSafely(error(BaseError())) {
-            val response = service.getRewardsFullScreenBanner(getAccountUUID())
-            return@runSafely response.mapOrLogError("getRewardsFullScreenBanner", error(BaseError())) {
-                val code = it.code
-                // This follows the same rule as the other banner calls: only code 200 produces a
-                // model, and everything else becomes an error.
-                if( code!=null && code ==200){
-                   success((it.data as ClipBannerFullScreenRequestModel).toModel())
+        readSafely {
+            service.getRewardsFullScreenBanner(getAccountUUID())
+                .mapOrLogError("getRewardsFullScreenBanner", failure()) {
+                    successIfOk(it.code) {
+                        (it.data as ClipBannerFullScreenRequestModel).toModel()
+                    }
                 }
-                else{
-                    error(BaseError())
-                }
-            }
         }
 
 }
